Playback always runs a recording from its first sample to its last. Someone who wants to hear one passage again has to sit through everything before it. Let a caller ask for only part of a recording, given as a start and an end in milliseconds. The reported duration and progress should then describe that part, and playback should stop at its end. An end past the recording means the recording's own end, a start past it plays nothing and leaves the player state untouched, and an impossible range is rejected. Existing callers, including the Java one, must keep full playback unchanged.

Today the class takes only an owner and a file, so nothing can express "from here to there". After prepare() the player goes straight to mp.start(), which begins at position zero, and the polling loop leaves only when owner.player is null, the player is no longer playing or the scope is inactive. A caller cannot easily work around this from outside, because the player reaches the owner only after it has started. Seeking at that point would let the opening of the recording be heard first.

The seek therefore belongs between prepare() and start(), where the player knows its duration but is still silent. The range is fixed for one playback, just as the file is, so I make it two constructor parameters, startMs and endMs, and leave the signature of play alone. Their defaults are 0 and Int.MAX_VALUE, which mean the whole recording. ActionDispatcher2 constructs the routine from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Duration and progress have to follow the range, or the numbers mislead. Take a recording of 95000 ms. The present lines set the duration to 95.0, and at position 70000 they set the progress to 70000 / 95000, about 0.74. For a clip from 60000 to 80000 the new lines set the duration to 20.0, and the same position gives 10000 / 20000, which is 0.5. With the defaults, clipLength is the player's duration minus zero, so the results remain 95.0 and about 0.74.

Stopping at the end is the other half. MediaPlayer keeps playing past endMs by itself, so the loop has to compare the position with endMs and break, after which the existing owner.stop() call runs. I compare with the raw endMs and not with the end clamped to the duration. With the default, a position can never reach Int.MAX_VALUE, so ordinary playback still ends when isPlaying turns false, and its last few milliseconds are not cut off by a position that already equals the duration.

A fixed wait of 100 ms would let a clip run past its end by up to about that much, and a 50 ms clip would play for twice its length before the first check. pollDelay shortens the wait to the time left: at position 79960 with endMs at 80000 it gives 40, and far from the end it gives 100. It is never zero or negative, because startMs is below endMs and the loop has already left when the position reaches endMs. The stop remains approximate, since the coroutine may resume slightly late, but that is adequate for listening to a passage.

Some ranges need a decision. A negative start, or an end that is not after the start, is a programming mistake, so require rejects it at construction. An end beyond the recording is harmless, and clipLength clamps it with minOf. A start at or beyond the recording's length can only be discovered after prepare(), and it leaves nothing to play. In that case I release the player and return before the owner is touched. The release must be explicit there, because a plain return passes through none of the catch blocks. The check runs only when startMs is above zero, so default playback gains no new way out.

seekTo is asynchronous, so an early poll may still read a position before startMs. Without care the progress would briefly be negative, hence the lower bound of zero on the difference. I also keep computing the length from the player that the loop has just read from the owner, as the present progress expression does, so that the position and the length always belong to the same player.

A test should pin down the default case first: duration 95.0 for 95000 ms, no seek, and the two-argument constructor still usable from Java. Then it should cover the clip from 60000 to 80000 with its duration, its progress at 70000 and its stop at 80000. Further cases are an end past the recording, a start past it with the player released and the owner unchanged, and a rejected range such as 5000 to 5000. Such tests probably need a fake or shadowed MediaPlayer, since the routine constructs the player itself.

@@ -4,6 +4,9 @@
  * playback ends or the scope is cancelled. Ownership moves from the local pending variable to the
  * owner at start, so the catch blocks release only a player that never reached the owner, and call
  * owner.stop() for one that did.
+ *
+ * startMs and endMs narrow playback to a clip of the recording. Duration and progress then describe
+ * the clip, and the last poll may come sooner than 100 ms so that playback stops close to endMs.
  */
 package app.feedback
 
@@ -16,7 +19,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class AudioPlaybackRoutine(private val owner: AudioPlayerState, private val audioFile: File) {
+class AudioPlaybackRoutine @JvmOverloads constructor(
+    private val owner: AudioPlayerState,
+    private val audioFile: File,
+    private val startMs: Int = 0,
+    private val endMs: Int = Int.MAX_VALUE
+) {
+    init {
+        require(startMs in 0 until endMs) { "Invalid clip: $startMs ms to $endMs ms" }
+    }
+
+    // Length of the clip in milliseconds; an endMs past the end of the media counts as that end.
+    private fun clipLength(player: MediaPlayer): Int = minOf(endMs, player.duration) - startMs
+
+    // Time until the next poll: 100 ms, or less when endMs comes sooner.
+    private fun pollDelay(position: Int): Long = minOf(100, endMs - position).toLong()
 
     suspend fun play(scope: CoroutineScope) {
         // Player not yet started; released if setup fails
@@ -32,6 +49,14 @@
             mp.setAudioAttributes(android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_MEDIA).setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH).build())
             mp.setDataSource(ByteArrayMediaSource(bytes))
             withContext(Dispatchers.IO) { mp.prepare() }
+            if (startMs > 0) {
+                // A clip that starts past the end has nothing to play; the owner stays untouched.
+                if (clipLength(mp) <= 0) {
+                    mp.release()
+                    return
+                }
+                mp.seekTo(startMs)
+            }
             mp.start()
             // Clearing pending marks the hand-off: from here owner.stop() is responsible for the
             // player, not pending?.release().
@@ -39,21 +64,26 @@
             started = true
             
             owner.player = mp
-            // MediaPlayer duration is in milliseconds, so 95000 becomes 95.0.
-            owner.duration.doubleValue = mp.duration / 1000.0
+            // The clip length is in milliseconds, so 95000 becomes 95.0.
+            owner.duration.doubleValue = clipLength(mp) / 1000.0
             owner.playing.value = true
             
             if (scope.isActive) {
-                delay(100)
+                delay(pollDelay(startMs))
                 while (true) {
                     val current = owner.player
-                    // The loop ends once owner.player is cleared or playback finishes on its own.
+                    // The loop ends once owner.player is cleared, playback finishes on its own or
+                    // the position reaches endMs.
                     if (current == null || !current.isPlaying) break
+                    val position = current.currentPosition
+                    if (position >= endMs) break
+                    val length = clipLength(current)
+                    // The position may still lie before startMs while the seek is under way.
                     owner.progress.floatValue =
-                        if (current.duration > 0) current.currentPosition.toFloat() / current.duration.toFloat()
+                        if (length > 0) (position - startMs).coerceAtLeast(0).toFloat() / length.toFloat()
                         else 0f
                     if (!scope.isActive) break
-                    delay(100)
+                    delay(pollDelay(position))
                 }
             }
             owner.stop()
